Creating a client holder fails for most context providers. The constructor that takes a Provider<Context> accepts any implementation, but create() then throws ClassCastException unless the object happens to be a ContextProvider. The mistake compiles cleanly and only shows up later, away from the place where the wrong-looking provider was passed in. Any provider that yields a Context should work there, just as the client info and client config providers already do. Callers who pass a ContextProvider today must get the same result, the other arguments must be treated as before, and the comments should describe the real requirement.

The second constructor declares its first parameter as Provider<Context> and stores it in configProvider, a raw Provider field. When variant is 1, create() casts that field to ContextProvider and calls create() on the result. So the signature promises one thing and the body demands something narrower, and the compiler cannot notice because a downcast from Provider to ContextProvider is legal and only checked at runtime. The comment above the call even admits the demand, but a caller reading only the constructor's parameter list has no hint of it.

The cause is the position of the cast. For clockProvider and httpProvider in the same call, the provider's create() runs first and the value it yields is cast, to ClientInfo and ClientConfig. For configProvider the provider object itself is cast, which tests which class supplies the context instead of what it supplies. The holder only needs the Context, so the implementing class should not matter.

Take a caller that passes its own Provider<Context> implementation, say one that returns an application context and is unrelated to ContextProvider. Under the present lines, create() throws ClassCastException on the first argument, before any of the other providers is asked for anything. With the cast moved to the yielded value, that same provider is asked for its Context, the cast succeeds, and a ClientHolder is built from it. With a ContextProvider, both forms call create() on the same object and pass its result on, so that caller should see no difference.

I could instead narrow the constructor parameter to ContextProvider, so that the compiler enforces what the body wants. That would break any caller whose variable is typed Provider<Context>, and it would make the restriction official when nothing in the construction needs it. An instanceof check with a fallback would be pointless too, since both branches would end in the same create() call. Casting the value is the smaller answer and matches how the neighbouring arguments are already handled.

I want the variant 1 construction in a small private method, createHolder(), with one argument per line. Today it is a single very long line, and the one cast that differs from the others is easy to miss in it. Laid out vertically, every resolved argument has the same form, and a stray cast on a provider would stand out. The return type ClientHolder also states what the branch makes, while create() keeps returning Object.

Argument order has to stay exactly as it is, because Java evaluates arguments left to right and the providers may have side effects. So the context is resolved first, then the client info and client config, then storage goes through ProviderUtils.wrap, then the aux settings and cache config are resolved, and finally the logger and session providers are wrapped. I keep the calls inline instead of moving them into local variables, so there is no question of reordering. The three wrapped providers must not be resolved in this method.

One failure remains, and rightly so: a provider forced in through raw types that yields something other than a Context. If such a provider yields a String, the present code rejects the provider object unless it is a ContextProvider, whereas the new code runs its create() and then throws ClassCastException on the String. That is the same rule the other resolved arguments follow. A null value passes the cast and reaches the ClientHolder constructor, again as it does for the client info. Context is probably imported already for the constructor signature, so I expect no new import.

The comments need to follow. The one saying configProvider must be a ContextProvider becomes false and goes, and the field and constructor comments should say that any implementation is fine and that only yielded values may be cast. A test should build variant 1 with a hand-written Provider<Context> that is not a ContextProvider and check that create() returns a ClientHolder. A second should do so with a ContextProvider, and a third should record the order in which the five resolved providers are asked.

@@ -11,6 +11,9 @@
   /**
    * These raw Provider fields mean different things per variant. For example, configProvider holds
    * a ClientInfo provider in variant 0 but a Context provider in variant 1.
+   *
+   * <p>Nothing is known about which Provider implementation a field holds, only about the type of
+   * the value it yields. Casts therefore belong on the result of create(), never on the provider.
    */
   public final Provider configProvider;
   public final Provider storageProvider;
@@ -37,7 +40,8 @@
   public ClientProviderFactory(Provider<Context> configProvider, Provider<ClientInfo> clockProvider, Provider<ClientConfig> httpProvider, Provider<Storage> storageProvider, Provider<AuxSettings> auxProvider, Provider<CacheConfig> cacheProvider, Provider<Executor> loggerProvider, Provider<Executor> sessionProvider, byte[] marker) {
     // Stores the Context provider in configProvider, the ClientInfo provider in clockProvider, the
     // ClientConfig provider in httpProvider, and the two Executor providers in loggerProvider and
-    // sessionProvider.
+    // sessionProvider. Each of them may be any Provider implementation, as long as it yields the
+    // declared type. None is resolved here.
     this.variant = 1;
     this.configProvider = configProvider;
     this.clockProvider = clockProvider;
@@ -49,16 +53,33 @@
     this.sessionProvider = sessionProvider;
   }
 
+  /**
+   * Builds the ClientHolder of variant 1. The storage, logger and session providers are passed
+   * through ProviderUtils.wrap instead of being resolved here. The other five are resolved now, in
+   * argument order, and each cast throws ClassCastException if its provider yields a different
+   * type.
+   */
+  private ClientHolder createHolder() {
+    // The constructor accepts any Provider<Context>, so the yielded value is cast and not the
+    // provider.
+    return new ClientHolder(
+        (Context) configProvider.create(),
+        (ClientInfo) clockProvider.create(),
+        (ClientConfig) httpProvider.create(),
+        ProviderUtils.wrap(storageProvider),
+        (AuxSettings) auxProvider.create(),
+        (CacheConfig) cacheProvider.create(),
+        ProviderUtils.wrap(loggerProvider),
+        ProviderUtils.wrap(sessionProvider));
+  }
+
   @Override
   public final Object create() {
     // Any variant other than 1 takes the default branch, and the constructors only ever set 0 or
     // 1.
     switch (variant) {
     case 1:
-      // configProvider must be a ContextProvider at runtime, or this cast throws
-      // ClassCastException. The storage, logger and session providers are passed through
-      // ProviderUtils.wrap instead of being resolved here.
-      return new ClientHolder(((ContextProvider) configProvider).create(), (ClientInfo) clockProvider.create(), (ClientConfig) httpProvider.create(), ProviderUtils.wrap(storageProvider), (AuxSettings) auxProvider.create(), (CacheConfig) cacheProvider.create(), ProviderUtils.wrap(loggerProvider), ProviderUtils.wrap(sessionProvider));
+      return createHolder();
     default:
       // Only storageProvider is wrapped. The other seven are resolved now, and each cast throws
       // ClassCastException if its provider yields a different type.
